Calling `setSpreadAnimation` again while a view is still opening or closing makes it jump. The second call always collapses from the full height once the view has any height, and the earlier animation keeps running against it. A call made mid-animation should turn the view round smoothly, continuing from its current height and arrow angle, with only one animation driving the view.

The hint text should also be reliable. Today a finished collapse can be left showing the collapse hint. Each hint should appear once, when its own direction completes, including on expand, where it currently changes at the start.

The direction is picked from a single fact, whether `layoutParams.height` is 0, and the heights are always the full range: 0 to `height`, or `height` to 0. That works when the view is at rest. It breaks while an animation is running, because each frame writes an intermediate value into `layoutParams.height`. Any such non-zero value reads as "expanded", so a second call always picks collapse and always starts from the full height. Nothing stops the first animator set either, since the function keeps no handle on it once it has started.

Take a target of 400 and a second call when the opening view has reached 200. Under the present lines the new animator runs from 400 to 0, so the view jumps up to 400, while the first animator is still heading from 200 to 400. Both write the same field until the first one finishes. If the view is closing instead and has got down to 150, the second call sees 150, decides on collapse again and restarts from 400, so the user who wants it open again gets the opposite.

The hint has a separate fault in `onSpreadAnimationUpdate`. It compares the animated value with `view.height`, which is the result of the last layout pass. On expand, the first value is 0 and a collapsed view has a laid-out height of 0, so `strPackup` is set at the very start and not at full height as the comment beside it says. On collapse, the same comparison can fire at the wrong end. With a height of 200 and the default easing, a frame at 288 ms computes about 0.8, which truncates to 0. The laid-out height is still a few pixels, so `strSpread` is set. Once layout runs, `view.height` is 0, and the final frame's 0 matches it, so the first branch wins and the text goes back to `strPackup`. The view is closed and the hint is wrong.

Both faults come from inferring state from measurements that are in motion. I want to record the intent instead: which direction is running, and what height it last wrote. A small private `RunningSpread` holds the animator set, an `expanding` flag and `currentHeight`, and a private map keyed by view holds one entry for each running animation. At the start of a call I take out any entry for this view and cancel its set. If there was one, the new direction is the opposite of it and the start height is its `currentHeight`. If there was none, the existing rule on `layoutParams.height` applies as it does now, including the collapse from `height` for WRAP_CONTENT. In the examples above, the interrupted expand now runs 200 to 0, and the interrupted collapse runs 150 to 400.

I considered calling `reverse()` on the existing animator, but the second call may carry a different `height`, arrow or texts, and reversing would ignore them. Ignoring calls until the animation ends would be simpler, yet it drops a tap the user made. A view tag would avoid the map, but keyed tags need a resource id and the plain tag may well belong to someone else. Reading the start height from `layoutParams` is also tempting, but before a frame has been written it could still be WRAP_CONTENT, which is negative. Tracking the value avoids that.

The map must not keep views alive. An entry goes in just before `start()` and comes out in `onAnimationEnd`, so it lasts only as long as the animation does. Registering before `start()` matters because with system animations switched off the set can finish inside that call. Cancelling also triggers `onAnimationEnd`, so the listener checks that its own entry is still the registered one. Since a takeover removes the entry first, the cancelled animation neither touches the text nor disturbs its successor.

With completion known, the hint belongs in that same callback: `strPackup` after an expand, `strSpread` after a collapse. The per-frame function then only writes the height and requests layout. The visible consequence is that the expand hint changes at the end, no longer on the first frame.

The arrow needs the same continuity. Collapse already turns from `imageView.rotation`, so only expand changes: a fresh one still starts at 0, and one that interrupts a collapse starts from the current angle. The full 300 ms is kept for a turn-round; scaling it by the remaining distance would be a separate choice about feel.

Tests should interrupt an expand and a collapse part way, and check that the next height written continues from the last one and that the final height is 0 or the target. They should also check that a completed collapse leaves `strSpread` for small heights where several closing frames truncate to 0, and that an interrupted run never sets its own hint.

@@ -1,10 +1,13 @@
 /*
  * Expands a view from height 0 to a given height, or collapses it to 0, over 300 ms. It can also
  * turn an arrow image and swap hint text at either end. Each animation frame writes the height
- * into layoutParams and requests layout.
+ * into layoutParams and requests layout. A call made while the view is still animating turns it
+ * round from its current height and arrow angle.
  */
 package com.basic.library.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -29,22 +32,25 @@
     strSpread: String = "",
     strPackup: String = ""
 ) {
-    // Direction depends only on layoutParams.height being 0. Any other value, even WRAP_CONTENT,
-    // collapses from height to 0.
-    val valueAnimator = if (layoutParams.height == 0) {
-        ValueAnimator.ofInt(0, height)
-    } else {
-        ValueAnimator.ofInt(height, 0)
+    val interrupted = runningSpreads.remove(this)
+    interrupted?.animatorSet?.cancel()
+    // At rest, direction depends only on layoutParams.height being 0. Any other value, even
+    // WRAP_CONTENT, collapses from height to 0. An interrupted animation is turned round.
+    val expanding = if (interrupted != null) !interrupted.expanding else layoutParams.height == 0
+    val startHeight = interrupted?.currentHeight ?: if (expanding) 0 else height
+    val valueAnimator = ValueAnimator.ofInt(startHeight, if (expanding) height else 0)
+    val animatorSet = AnimatorSet()
+    val spread = RunningSpread(animatorSet, expanding, startHeight)
+    valueAnimator.addUpdateListener {
+        spread.currentHeight = it.animatedValue as Int
+        onSpreadAnimationUpdate(this, spread.currentHeight)
     }
-    valueAnimator.addUpdateListener {
-        onSpreadAnimationUpdate(this, textView, strPackup, strSpread, it)
-    }
-    val animatorSet = AnimatorSet()
     animatorSet.run {
         if (imageView != null) {
-            val objectAnimator = if (layoutParams.height == 0) {
+            val objectAnimator = if (expanding) {
+                val startRotation = if (interrupted == null) 0.0f else imageView.rotation
                 ObjectAnimator.ofFloat(
-                    imageView, "rotation", 0.0f, rotation
+                    imageView, "rotation", startRotation, rotation
                 )
             } else {
                 // Collapsing turns the arrow back from its current angle.
@@ -58,6 +64,16 @@
         }
         // The set's duration overrides each child animator's.
         duration = 300
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, but by then the interrupting call has removed the entry.
+                if (runningSpreads[this@setSpreadAnimation] !== spread) return
+                runningSpreads.remove(this@setSpreadAnimation)
+                textView?.text = if (expanding) strPackup else strSpread
+            }
+        })
+        // Registered before start(), which can finish at once when animations are switched off.
+        runningSpreads[this@setSpreadAnimation] = spread
         start()
     }
 }
@@ -65,23 +81,20 @@
 /**
  * 当前View变化时回调方法
  */
-private fun onSpreadAnimationUpdate(
-    view: View,
-    textView: TextView?,
-    strPackup: String,
-    strSpread: String,
-    animator: ValueAnimator
-) {
-    val height = animator.animatedValue as Int
+private fun onSpreadAnimationUpdate(view: View, height: Int) {
     view.layoutParams.height = height
     view.requestLayout()
     view.parent.requestLayout()
-    // view.height comes from the last finished layout pass, not from the layoutParams just set.
-    if (height == view.height) { // 展开到最大高度
-        textView ?: return
-        textView.text = strPackup
-    } else if (height == 0) { // 收起到0高度
-        textView ?: return
-        textView.text = strSpread
-    }
 }
+
+/**
+ * 正在执行的展开/收起动画
+ */
+private class RunningSpread(
+    val animatorSet: AnimatorSet,
+    val expanding: Boolean,
+    var currentHeight: Int
+)
+
+// Holds a view only while its animation runs. Used on the main thread only.
+private val runningSpreads = HashMap<View, RunningSpread>()
